The risk test grid always shows every test in the list it was given. As tests get completed, the ones a patient still has to start or resume sit among cards that need nothing more. Let the screen that owns the grid limit it to tests in one or more chosen statuses, and go back to showing all of them. It also needs a way to bring a limited grid up to date after a status or the list changes. Button taps must still identify the right test in the screen's own list. A grid that is never limited must behave as it does today.

The grid has no notion of a subset. getItemCount returns items.size(), and the bind reads the title, color, subtitle, icon and id from items.get(position), so a card exists for every entry in the list. The status is fetched in the same bind through controller.getTestStatus, but it only affects how a card looks, never whether the card is there. A patient with most tests finished has to search through them for the one still open.

The owning screen could build a shorter list itself, but that is awkward with this adapter. It keeps the reference it was constructed with and has no setter, so the screen would have to empty and refill its own list, or create a new adapter each time the choice changes. The adapter already holds the full list and the controller that knows each status. The selection belongs here, with the screen saying only which statuses it wants.

The sensitive part is the click. onClick passes getAdapterPosition() to onRiskTestClick, and today that number is also the index in the screen's list. SelfHelpActivity hands its riskTests and itself as listener to the constructor, so it probably looks the tapped test up in riskTests by that number. Once cards are left out, the adapter position and the list index part ways, and passing the raw adapter position would quietly open the wrong test.

Take four tests: A finished, B not started, C started, D finished. Today the grid has four cards, and tapping resume on C reports 2. Limited to NOT_STARTED and STARTED, the grid holds B and C, so getItemCount gives 2 and C sits at adapter position 1. In the screen's list, index 1 is B. The new onClick runs the position through toListPosition, which finds C at index 2 in items and reports 2, exactly what the listener receives for C now.

I keep the callback signature and its meaning from the screen's point of view. The alternative is to hand the listener a RiskTest instead of a number, which is arguably cleaner, but it changes an interface that the activity implements, and every implementer would have to follow. Translating the number inside the adapter keeps onRiskTestClick(View, int) compiling and correct without any work elsewhere.

For the choice itself I take a varargs method, showOnlyStatuses. A single status would not cover the most useful case, since the tests that still need attention are spread over NOT_STARTED and STARTED. A boolean for hiding finished tests would cover that case and nothing else. With varargs, an empty call is a natural way to say that nothing is limited, so no separate clearing method is needed. A small ArrayList holds the chosen statuses; contains on a handful of values needs nothing cleverer.

The selected tests are stored in shownTests rather than worked out on demand. getItemCount and the bind have to agree with each other throughout a layout, and the controller's answer may change between two calls as a test is started or finished. If each asked the controller separately, the count could promise a card that the bind cannot find. Collecting the matches once and serving both from that result removes the disagreement, and it avoids asking for every status each time the count is needed.

A stored selection can go stale, so there has to be a way to rebuild it. I would like notifyDataSetChanged to do this by itself, but it is final in RecyclerView.Adapter and cannot be overridden. Registering a data observer on the adapter's own events is possible, but it makes item-level notifications ambiguous: a changed index might refer to the full list or to the limited one. An explicit refreshTests method is easier to understand. It rereads the statuses, rebuilds the selection and then notifies. Without a limit it amounts to a plain notifyDataSetChanged, so a screen can call it in either state.

Continuing the example, C is finished while the grid is limited. Until refreshTests runs, C keeps its place, although a rebind still reads its current status and styles the card as finished. After refreshTests, the selection is B alone and the count is 1. If B is then finished as well, the next refresh leaves the grid empty with a count of 0. That is a legitimate outcome, and the screen can ask getItemCount if it wants to show a message instead.

I store RiskTest references in shownTests, not indexes. If the screen shortens its list before refreshing, saved indexes could point past the end or at a different test, whereas a reference still binds the card that was selected. The index is resolved at click time by looking for the same object in items. I compare with == because the question is which entry this card came from, and the answer should not depend on how RiskTest defines equality.

Two situations have no list index to report. The first is the existing one, where getAdapterPosition returns NO_POSITION because the card is on its way out; toListPosition passes that straight through and never uses it to index shownTests. The second is new: the card's test has been taken out of the screen's list, but refreshTests has not run yet. That also yields NO_POSITION. I assume the listener tolerates this value, as it can already arrive today, but that still has to be checked in the activity before a limit is put to use.

The unlimited path has to stay exactly as it is. While no statuses are chosen, the count comes from items.size(), getShownTest reads items.get(position), and toListPosition returns the adapter position untouched. The list is still read live, so the notify calls a screen makes now keep their effect. In the bind I fetch the test once into a local and use it for every field, the status lookup and applyTestResult, so no part of a card can come from a different entry than the rest.

The cost is one status lookup per test on each refresh, made on the calling thread. Those lookups already happen at bind time for each card, so for a list short enough to be a grid of risk tests I consider this acceptable. Several comments also need care, because they describe the reported position as an adapter position and say that a notify call is enough to show list changes. Neither holds for a limited grid.

A test should pin the four-entry example: count 2 for the two open statuses, B and C in list order, and a tap on C reporting 2. It should then change C's status, call refreshTests and expect a count of 1, and call showOnlyStatuses with no arguments and expect 4 again. One more case should remove a selected test from the list without refreshing and expect its tap to report NO_POSITION. Finally, an adapter on which neither method is called should report adapter positions unchanged.

@@ -3,8 +3,9 @@
  * status. onBindViewHolder copies the title, subtitle, color and icon from the RiskTest at that
  * position, then asks SelfHelpController for the status. For a finished test, applyTestResult
  * reads the latest consultation's JSON result to set a risk label, dot and color. The start,
- * retest and resume buttons on every card report to one listener with the tapped view and adapter
- * position, and the listener works out which button and which test were tapped.
+ * retest and resume buttons on every card report to one listener with the tapped view and the test's
+ * position in the caller's list, and the listener works out which button and which test were tapped.
+ * showOnlyStatuses can limit the grid to the tests that have certain statuses.
  */
 package com.quatevio.patients.app.selfhelp.adapter;
 
@@ -31,10 +32,22 @@
 public class RiskAssessmentTestGridAdapter extends RecyclerView.Adapter<RiskAssessmentTestGridAdapter.ItemHolder> {
 
     /**
-     * Backing list, read by position on every bind. The adapter keeps the caller's list instead of
-     * copying it, so changes to that list need a notify call before they show.
+     * The caller's full list, kept instead of copied. Without a status filter it is read by
+     * position on every bind, so changes to it need a notify call before they show. With a filter
+     * they need a refreshTests call.
      */
     private ArrayList<RiskTest> items;
+
+    /**
+     * Statuses whose tests are shown. Empty means that there is no filter and every test is shown.
+     */
+    private final ArrayList<SelfHelpController.TestStatus> shownStatuses = new ArrayList<>();
+
+    /**
+     * Tests that passed the filter at the last refresh, in the order of items. Not used while
+     * shownStatuses is empty.
+     */
+    private final ArrayList<RiskTest> shownTests = new ArrayList<>();
 
     private Context context;
 
@@ -51,8 +64,9 @@
     private RiskAssessmentTestGridAdapter.RiskTestGridOnClickListener listener;
 
     /**
-     * One callback serves all three action buttons of a card. The position is the adapter position
-     * at the moment of the click.
+     * One callback serves all three action buttons of a card. The position is the test's index in
+     * the list given to the constructor, also while a status filter hides some of the tests. It is
+     * NO_POSITION if the card is being removed or a filtered test has left that list.
      */
     public interface RiskTestGridOnClickListener {
         public void onRiskTestClick(View view, int position);
@@ -82,20 +96,22 @@
     @Override
     public void onBindViewHolder(final RiskAssessmentTestGridAdapter.ItemHolder holder, final int position) {
 
+        final RiskTest test = getShownTest(position);
+
         // getColor is passed straight to setTextColor, so RiskTest must hold a resolved color
         // value, not a color resource id.
-        holder.binding.riskTestName.setTextColor(items.get(position).getColor());
-
-        holder.binding.riskTestName.setText(items.get(position).getTitle());
-
-        holder.binding.riskTestText.setText(items.get(position).getSubtitle());
+        holder.binding.riskTestName.setTextColor(test.getColor());
+
+        holder.binding.riskTestName.setText(test.getTitle());
+
+        holder.binding.riskTestText.setText(test.getSubtitle());
 
         // getIconRes must be a drawable resource id, which ContextCompat resolves with the
         // adapter's context.
-        holder.binding.riskTestImage.setImageDrawable(ContextCompat.getDrawable(context, items.get(position).getIconRes()));
+        holder.binding.riskTestImage.setImageDrawable(ContextCompat.getDrawable(context, test.getIconRes()));
 
         // Get test status
-        holder.status = controller.getTestStatus(items.get(position).getId());
+        holder.status = controller.getTestStatus(test.getId());
 
         // Each branch sets all three visibilities it depends on, because recycled holders keep the
         // previous row's state. The default branch changes nothing.
@@ -120,7 +136,7 @@
 
                 // Fills the result text, dot and color and may replace the subtitle set above,
                 // before the result's visibility is decided from that text.
-                applyTestResult(items.get(position), holder);
+                applyTestResult(test, holder);
 
                 // The label shows only if applyTestResult wrote non-empty text. For example,
                 // stored JSON without a result field gives an empty label, which is then hidden.
@@ -163,8 +179,77 @@
     @Override
     public int getItemCount() {
 
-        return items.size();
-
+        return isFiltered() ? shownTests.size() : items.size();
+
+    }
+
+    /**
+     * Limits the grid to tests that have one of the given statuses. Calling it without arguments
+     * shows every test again.
+     */
+    public void showOnlyStatuses(SelfHelpController.TestStatus... statuses) {
+
+        shownStatuses.clear();
+
+        for (SelfHelpController.TestStatus status : statuses)
+            shownStatuses.add(status);
+
+        refreshTests();
+    }
+
+    /**
+     * Reads the statuses again, rebuilds the filtered tests and redraws the grid. While a filter is
+     * set, call this instead of notifyDataSetChanged after the list or a test's status changes.
+     */
+    public void refreshTests() {
+
+        shownTests.clear();
+
+        if (isFiltered()) {
+
+            for (RiskTest test : items) {
+
+                if (shownStatuses.contains(controller.getTestStatus(test.getId())))
+                    shownTests.add(test);
+
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+
+        return !shownStatuses.isEmpty();
+
+    }
+
+    private RiskTest getShownTest(int position) {
+
+        return isFiltered() ? shownTests.get(position) : items.get(position);
+
+    }
+
+    /**
+     * Translates an adapter position to the test's index in items. The two differ only while a
+     * filter is set.
+     */
+    private int toListPosition(int adapterPosition) {
+
+        if (!isFiltered() || adapterPosition == RecyclerView.NO_POSITION)
+            return adapterPosition;
+
+        RiskTest test = shownTests.get(adapterPosition);
+
+        for (int i = 0; i < items.size(); i++) {
+
+            if (items.get(i) == test)
+                return i;
+
+        }
+
+        // The test has left the list since the last refresh.
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -197,7 +282,9 @@
 
                 // getAdapterPosition is read at click time, so it matches the current data even
                 // after rows have shifted. It can be NO_POSITION while the item is being removed.
-                listener.onRiskTestClick(v, getAdapterPosition());
+                // The listener expects an index in its own list, so a filtered position is
+                // translated first.
+                listener.onRiskTestClick(v, toListPosition(getAdapterPosition()));
 
             }
         }
